The hospital event tests claim more than they check. The reload part of the marker-less test looks for the room at (-5,62,-5), but that spot is only the room's origin when the player stands at y 64, and nothing in that server makes sure of that. The "once per world" checks look only at the player's x. The marker-less case never shows that the event stays quiet on later ticks of the same server. The tests should catch a second firing wherever they claim the event is done, and should check the whole state just before it fires.

The first test fixes the room's position through the player. It places a ground block at (0,63,0) before login, the comment says this puts the player at y 64, and the expected corners (-5,62,-5) and (-3,62,-3) and the marker spot (-4,63,-4) all follow from origin = player (0,64,0) + (-5,-2,-5). The second test does not place that ground block in either of its servers. In the reload server it registers the real room with putRoom, logs in "Later", ticks 60 times and then asserts that (-5,62,-5) is air. That block assertion only means "the room was not placed" if the player stands at y 64. If the player spawns at any other height, a wrongly fired event would put the room's corner at another y, and the check at y 62 would still see air. The comment above it promises more than the assertion can deliver.

The x check in that server would still catch a firing with the real template, because the player would be carried to -3.5. So the test does not pass wrongly today in that exact scenario. But it has only one working signal where it seems to have two, and the block check cannot catch a firing that places the room and leaves the player alone. The same thing happens in the first test's "once per world" part. After the teleport back to (0.5, 64, 0.5) and 60 ticks, it checks only p.m_20185_(). The teleport itself shows that (0.5, 64, 0.5) is where the player started, so I can pin all three coordinates there.

The marker-less case has a different gap. It captures System.err for exactly 20 ticks, and the event fires on the 20th tick after login. So the capture window ends on the very tick the warning appears. If finishing without a marker failed to mark the event done, the event would fire again on tick 21 and every tick after. This server would never show that, because nothing ticks after the capture. The reload server would catch it only if the done flag also failed to persist, which is a separate path. The header says the test shows the event "finishing" without a marker, and the test should show that within the same server too.

Before the firing tick, the first test checks a single block, (-5,62,-5), after 19 ticks. The header says the test checks blocks and the player's position on both sides of that tick. The player's position is never checked before it, and neither is the ice at (-4,66,-4) that the event is meant to clear. An event that moved the player or cleared the space early, and placed the floor only on tick 20, would pass.

I want one purpose through all of this: every place where the tests claim the event has not fired, or has fired only once, should be able to see a firing. I considered making each assertion in place with more inline assertEquals calls. But the same three facts are checked in four or five spots: the ground under spawn, the absence of both floor corners, and the full player position. Small static helpers next to putRoom and at keep each spot to one readable line, and they follow the file's existing style of static package-level helpers. I will add one that places the ground block exactly as the first test does today (same position, same block, same flag 3), one that asserts both floor corners are air, and one that asserts x, y and z of a player, with a message per axis so a failure says which one moved. For the warning I need an occurrence count, which String.indexOf gives without new imports.

In the first test, the ground line becomes the helper call with its comment kept, so the y-64 reasoning stays attached to it. Right after login I assert the player is at (0.5, 64.0, 0.5). This turns the comment "player stands at y 64" from an assumption into a check, and every expected coordinate below rests on it. After 19 ticks I assert that both corners are absent (the old single-corner check is part of this, so nothing is lost), that the ice at (-4,66,-4) still stands, and that the player has not moved. Then the single s.tick() and the existing after-checks stay exactly as they are. The "once per world" part ends with the full position check in place of the lone x check.

Take one example. Under the present lines, an event that clears (-4,66,-4) at tick 19 and places the floor at tick 20 passes. Under the new lines, the check after 19 ticks expects f_50125_ at (-4,66,-4), finds air and fails. Another example: an event that teleports the player to the marker's y but keeps x would pass the present "once per world" check with x 0.5, and fails the new one on y, 63.0 against 64.0.

In the marker-less test, I place the ground before the "NoMarker" login, so the player's position is known and can be checked in full afterwards. The capture now covers 20 ticks, then a snapshot of the log, then 40 more ticks, and only then is System.err restored. The comment that only the ticks are captured and that System.err is restored right after them and again in finally remains true, and I extend it to say what the second stretch is for. The existing contains check runs against the 20-tick snapshot, so it still pins the firing tick exactly as before. A second assertion requires the warning text to occur exactly once in the whole log. Under the present lines, an event that warns on tick 20 and again on every later tick passes this server. Under the new lines, 40 extra ticks would put 41 warnings in the log, and the count check fails with the log as its message. The final check that the player is not moved becomes the full-position check at (0.5, 64.0, 0.5).

One edge case: I assume one firing writes the warning text once. The existing contains check already ties the test to that exact text, so counting it is no new dependency on the wording. Another edge case: placing ground in the first server of the marker-less test does not interfere with the reload. The template there is empty, so no room exists either way, and the done state still comes from the saved data that clearSaved is deliberately not clearing for the second server.

In the reload server, the ground goes in before the "Later" login, next to putRoom. The player's position is checked right after login, to prove the origin is (-5,62,-5), and again after the 60 ticks. The single corner check becomes the two-corner check. Blocks may or may not survive from the first server of the same world. Setting the ground block again is harmless either way, and it keeps this server from depending on what the previous one did.

The marker spot (-4,63,-4) is not worth adding to the absence check. The first test shows it ends as air after a firing too, because the lodestone is used up, so air there proves nothing. The two corners are what a firing leaves behind.

The header comment needs small mending. It should say that the marker-less event warns only once, and that every server stands its player on the same ground block, which is what makes the coordinates meaningful. Nothing outside this test class calls these helpers or the HOSPITAL key in any new way. HOSPITAL, putRoom and at keep their names and behaviour, and no check is dropped: each old assertion is either kept or folded into a helper that asserts the same thing and more.

@@ -2,8 +2,10 @@
  * Drives the hospital world event only through server ticks. putRoom registers the room template
  * with the level's structure manager, a player logs in, and the test checks blocks and the
  * player's position on both sides of the tick on which the event fires. The second test shows the
- * event finishing even when the template has no marker. It also shows that the done state reaches
- * a second server of the same world, because clearSaved is called only before the first server.
+ * event finishing, and warning only once, even when the template has no marker. It also shows that
+ * the done state reaches a second server of the same world, because clearSaved is called only
+ * before the first server. Every server stands its player on the same ground block, so the room's
+ * origin is known wherever the tests look for it.
  */
 package vinn.tekk.pagophobia.events;
 
@@ -52,6 +54,40 @@
         return l.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /**
+     * Puts the ground block under the spawn point, so a player who logs in afterwards stands at
+     * y 64. The room's origin is taken from the player's position, so every expected room block
+     * rests on this.
+     */
+    static void standOnGround(ServerLevel l) {
+        l.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50354_.m_49966_(), 3);
+    }
+
+    /**
+     * Checks that neither floor corner of the room is present at the origin (-5,62,-5) that a
+     * player at (0,64,0) gives.
+     */
+    static void assertNoRoom(ServerLevel l) {
+        assertEquals(Blocks.f_50016_, at(l, -5, 62, -5));
+        assertEquals(Blocks.f_50016_, at(l, -3, 62, -3));
+    }
+
+    /** Checks all three coordinates of the player, not just x. */
+    static void assertPlayerAt(ServerPlayer p, double x, double y, double z) {
+        assertEquals(x, p.m_20185_(), "x");
+        assertEquals(y, p.m_20186_(), "y");
+        assertEquals(z, p.m_20189_(), "z");
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void hospitalPlacedNorthWestAndPlayerMovedOntoLodestoneOnce() {
         // Each test calls this before its first server. The second test's later server skips it,
@@ -63,14 +99,19 @@
             putRoom(s);
             // The player's y of 64 comes from this ground block, and it feeds the origin offset
             // checked below.
-            ow.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50354_.m_49966_(), 3);  // ground: player stands at y 64
+            standOnGround(ow);  // ground: player stands at y 64
             ow.m_7731_(new BlockPos(-4, 66, -4), Blocks.f_50125_.m_49966_(), 3); // over the room: cleared
             ow.m_7731_(new BlockPos(-2, 66, -4), Blocks.f_50125_.m_49966_(), 3); // beside it: kept
             ServerPlayer p = s.login("Patient");
-            // After 19 ticks the room corner is still empty. The next single tick places it, so
-            // the event fires on the 20th tick after login.
+            // The ground holds the player at y 64 before anything fires.
+            assertPlayerAt(p, 0.5, 64.0, 0.5);
+            // After 19 ticks nothing of the event has happened yet: no room, the block over it
+            // still stands and the player is where they logged in. The next single tick places
+            // the room, so the event fires on the 20th tick after login.
             TestHost.tick(s, 19);
-            assertEquals(Blocks.f_50016_, at(ow, -5, 62, -5));
+            assertNoRoom(ow);
+            assertEquals(Blocks.f_50125_, at(ow, -4, 66, -4));
+            assertPlayerAt(p, 0.5, 64.0, 0.5);
             s.tick();
             // origin = player (0,64,0) + (-5,-2,-5)
             assertEquals(Blocks.f_50126_, at(ow, -5, 62, -5));
@@ -87,10 +128,10 @@
             assertEquals(63.0, p.m_20186_());
             assertEquals(-3.5, p.m_20189_());
 
-            // once per world
+            // once per world: a second firing would carry the player back onto the marker spot
             p.m_6021_(0.5, 64, 0.5);
             TestHost.tick(s, 60);
-            assertEquals(0.5, p.m_20185_());
+            assertPlayerAt(p, 0.5, 64.0, 0.5);
         } finally {
             s.stop();
         }
@@ -103,16 +144,22 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         try {
+            standOnGround(s.m_129783_());
             ServerPlayer p = s.login("NoMarker");  // the empty template: no lodestone
             // Only the ticks are captured. System.err is restored right after them and again in
-            // finally, so a failing tick cannot leave it redirected.
+            // finally, so a failing tick cannot leave it redirected. The first 20 ticks fire the
+            // event; the 40 after them must not fire it again.
             System.setErr(new PrintStream(log, true));
             TestHost.tick(s, 20);
+            String fired = log.toString();
+            TestHost.tick(s, 40);
             System.setErr(err);
-            assertTrue(log.toString().contains("no lodestone marker found"), log.toString());
+            assertTrue(fired.contains("no lodestone marker found"), fired);
+            // Finishing without a marker still marks the event done, so it warns only once.
+            assertEquals(1, count(log.toString(), "no lodestone marker found"), log.toString());
             // With no marker the player is not moved, yet the warning shows that the event still
             // ran.
-            assertEquals(0.5, p.m_20185_());
+            assertPlayerAt(p, 0.5, 64.0, 0.5);
         } finally {
             System.setErr(err);
             s.stop();
@@ -121,12 +168,16 @@
         s = TestHost.server();
         try {
             putRoom(s);
+            // The same ground as in the other test puts this player at y 64 as well, so the room
+            // would land at the origin (-5,62,-5) if the event fired.
+            standOnGround(s.m_129783_());
             ServerPlayer p = s.login("Later");
+            assertPlayerAt(p, 0.5, 64.0, 0.5);
             TestHost.tick(s, 60);
-            assertEquals(0.5, p.m_20185_());
+            assertPlayerAt(p, 0.5, 64.0, 0.5);
             // The template is registered this time, but the room is still not placed because the
             // event is done.
-            assertEquals(Blocks.f_50016_, at(s.m_129783_(), -5, 62, -5));
+            assertNoRoom(s.m_129783_());
         } finally {
             s.stop();
         }
